In the cleaning log list, usage time loses everything below its largest unit, so a 119-minute clean reads as one hour. Show the next smaller unit too, minutes after hours and seconds after minutes, omitted when zero, so entries can be compared. Times under a minute stay unchanged.

The usage time is a count of seconds that getView turns into one whole number and one unit. Below 60 it prints the value with dust_time_s, below 3600 it prints time / 60 with dust_time_m, and from there on time / 3600 with dust_time_h. The integer division throws the remainder away, which hurts most in the hour range: 3600 and 7199 both print 1 with the hour unit, although one run lasts almost twice as long as the other.

I keep the three ranges and add the next smaller unit to the upper two. That reuses the unit strings already used here, so no new resource or translation is needed. Switching to decimal hours would also keep some precision, but it would raise rounding and locale questions that whole numbers avoid. Stopping at two units keeps the text short; a long clean does not need its seconds, so those are still dropped once the hour unit is in use.

With 150, the present lines give 2 with dust_time_m; the new ones give that, a space, then 30 with dust_time_s. With 5400, today's 1 with dust_time_h gains 30 with dust_time_m. A zero second part is left out, so 7200 still reads as 2 with dust_time_h alone, and 3659 stays at one hour because its 59 leftover seconds do not make a minute. The space separates the two parts whether or not the unit strings carry spacing of their own.

The comment above this code says remainders are dropped, so it has to change, and the description at the top should mention the two units. CleanLogActivity only passes a context and a list to the constructor, so it needs nothing. The longer text probably fits the row, but that should be checked in the layout. A test should pin 59, 60, 150, 3599, 3600, 3659, 5400 and 7200, which cover both boundaries and the omitted zero part.

@@ -1,6 +1,7 @@
 /*
  * Fills one ListView row per cleaning log entry with its end time, a scaled dust count and a usage
- * duration. Rows reuse their views through a ViewHolder kept in the row's tag. The dust scale
+ * duration in at most two units. Rows reuse their views through a ViewHolder kept in the row's
+ * tag. The dust scale
  * depends on TinecoLifeApplication.duoyuyan. ZH, TW and JA use steps at 100, 1000, 10^4, 10^6,
  * 10^7 and 10^8, and every other value uses steps of 10^3, 10^6 and 10^9.
  */
@@ -114,16 +115,26 @@
             }
         }
 
-        // getUseTime must parse as a long. Values under 60 show as they are with dust_time_s. 150
-        // becomes 150/60 = 2 with dust_time_m, and 7200 becomes 7200/3600 = 2 with dust_time_h,
-        // with remainders dropped.
+        // getUseTime must parse as a long. Values under 60 show as they are with dust_time_s. From
+        // 60 up the next smaller unit follows unless it is zero: 150 shows 2 with dust_time_m and
+        // 30 with dust_time_s, 5400 shows 1 with dust_time_h and 30 with dust_time_m, and 7200
+        // shows only 2 with dust_time_h. From 3600 up, seconds short of a full minute are dropped.
         long time = Long.parseLong(mData.get(position).getUseTime());
         if (time < 60) {
             holder.tv_use_time.setText(time + context.getResources().getString(R.string.dust_time_s));
         } else if (time < 3600) {
-            holder.tv_use_time.setText(time / 60 + context.getResources().getString(R.string.dust_time_m));
+            String useTime = time / 60 + context.getResources().getString(R.string.dust_time_m);
+            if (time % 60 != 0) {
+                useTime += " " + time % 60 + context.getResources().getString(R.string.dust_time_s);
+            }
+            holder.tv_use_time.setText(useTime);
         } else {
-            holder.tv_use_time.setText(time / 3600 + context.getResources().getString(R.string.dust_time_h));
+            String useTime = time / 3600 + context.getResources().getString(R.string.dust_time_h);
+            long minutes = time % 3600 / 60;
+            if (minutes != 0) {
+                useTime += " " + minutes + context.getResources().getString(R.string.dust_time_m);
+            }
+            holder.tv_use_time.setText(useTime);
         }
 
         return convertView;
